Both parsers only read base 10. The radix is fixed at 10 everywhere, so input such as a hex or binary string cannot be parsed null-safely, and callers would have to fall back to the throwing JDK parsers and catch exceptions. Please let callers choose any radix from 2 to 36, for both the int and the long parser, with the same null-on-failure behaviour for bad digits, lone signs and overflow. A radix outside that range should go through the existing radix check rather than quietly give null. Existing decimal calls must behave exactly as they do now.

Both methods already look like general-radix parsers that are pinned to ten. Each starts with DataUtils.checkRadix(10). Each reads digits with Character.digit(..., 10). When the first bound is passed, each tightens it to limit / 10, and each multiplies the running value by 10. Nothing else in the algorithm depends on the base. A caller who holds "ff" or "7fffffff" has no null-returning way to parse it, so they have to use Integer.parseInt with a radix and catch NumberFormatException. That is exactly what these helpers exist to avoid.

The starting bounds show the code was built for any radix up to 36. The int version starts limitBeforeMul at -59652323. That is -2147483647 / 36 truncated toward zero, and -2147483648 / 36 truncates to the same value. The long version starts at -256204778801521550, which is the long limit divided by 36. This first bound is a safe pre-check for every radix up to 36. If result is not below -59652323, then result * 36 is at least -2147483628, so multiplying by any radix from 2 to 36 cannot wrap. The only radix-specific step is the tightened bound, and today it is hardcoded as limit / 10.

So the change is to thread a radix parameter through, not to write new logic. I will add parseIntOrNull(String, int) and parseLongOrNull(String, int). They hold the current bodies, with every 10 replaced by radix: in the checkRadix call, in Character.digit, in the limit / radix tightening, and in result * radix. The existing one-argument methods stay public with the same signatures. They become one-line delegations with radix 10, so nothing that calls them today can notice a difference.

I considered keeping the two bodies and copying them into radix versions, but that leaves four near-identical loops that can drift apart. Delegation keeps one loop per type. I also considered a separate validation step that returns null for a bad radix. That would hide programming errors and clash with the existing checkRadix call, which is probably there to throw for values outside 2..36. I will pass the caller's radix to that same call, so it is checked before any character is read.

The order of the argument checks must stay the same. The int parser calls KotlinIntrinsics.checkParameterIsNotNull(str, "<this>") first and then checkRadix. The new two-argument int method keeps that order, and the old method only delegates, so a null string still fails the parameter check first. The long parser has no explicit null check: it calls checkRadix(10) and then str.length(), which throws NullPointerException for null. The delegating long method passes 10 and the new body keeps that order, so the Javadoc sentence about length() is still true and I keep it on the radix version.

The sign handling needs care for radixes above ten. The code only treats the first character as a sign when it compares below '0'. Letters such as 'a' or 'F' are all above '0', so they fall through to the digit check as before, and in radix 16 Character.digit turns them into 10 to 15. A string like "-" or "+" alone still gives null, because the length == 1 branch comes before any digit is read. An empty string still gives null from the length != 0 guard.

Character.digit with a radix above ten accepts ASCII letters of either case and the fullwidth Latin letters. It also keeps accepting any Unicode decimal digit whose value is below the radix. That matches the file comment, which already says non-ASCII decimal digits count. I will update that comment to say that letters stand for digits from 10 upward when the radix allows them, and that the parsers take a radix from 2 to 36 with decimal as the default.

The overflow argument still holds for any radix. After tightening, limitBeforeMul is limit / radix truncated toward zero, which is at or above the exact quotient. So a result that passes has result * radix at or above limit, and the product stays inside the type. The second check, multiplied < limit + digit, still keeps the final subtraction at or above limit. For positive input the limit is -Integer.MAX_VALUE or -Long.MAX_VALUE, so the final negation stays safe and that comment needs no change.

A worked example: "ff". Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With the new method and radix 16, the first digit is 15. The result goes from 0 to -15, and then to -15 * 16 - 15 = -255. The string is not negative, so the method returns 255. Calling the one-argument form with "ff" still returns null, exactly as now.

A boundary example in hex: "80000000" with radix 16. After seven digits the result is -134217728. That is below -59652323, so the bound is tightened to -2147483647 / 16, which truncates to -134217727. The result is below that, so the method returns null, which is correct since 0x80000000 exceeds Integer.MAX_VALUE. With a leading '-', the limit is Integer.MIN_VALUE. The tightened bound becomes -134217728 and the result passes with equality. The multiplied value is -2147483648, which equals limit + 0, so the method returns Integer.MIN_VALUE. This is the hex twin of the decimal example in the Javadoc, which I keep and label as the radix 10 case.

The comment inside the int loop says the bound is tightened "to limit / 10", and that would become false. I will reword it to say limit / radix, and mention that the first bound is limit / 36 so it is safe for every allowed radix. I will keep the "214748364" illustration but state that it is for radix 10. The long loop has no such comment, so only its code changes.

Tests should cover several cases. The one-argument calls must return the same results as before: "2147483648" gives null, "-2147483648" gives Integer.MIN_VALUE, and the long equivalents behave the same way. Radix 16 should accept mixed-case letters, and "7fffffff" should give Integer.MAX_VALUE. Radix 2 should reject '2', and radix 36 should accept 'z'. The hex overflow and minimum cases above should be pinned. Both long boundaries in radix 16 should be tested, and a radix of 1 or 37 should be rejected by the radix check rather than returning null.

No other method or member needs to change. The bodies move into the new overloads, and the old entry points keep their names, parameters and results, so existing callers are untouched.

@@ -1,22 +1,32 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing for an empty
- * string, a lone sign, a character that is not a digit, or a value out of range. Both methods
- * accept one leading '+' or '-', build the value as a negative number digit by digit, and check
- * overflow before each multiply and subtract. Digits are read with Character.digit, so any Unicode
- * decimal digit counts, not just ASCII.
+ * Parses strings into Integer or Long in a radix from 2 to 36, decimal by default, returning
+ * null instead of throwing for an empty string, a lone sign, a character that is not a digit in
+ * that radix, or a value out of range. All methods accept one leading '+' or '-', build the value
+ * as a negative number digit by digit, and check overflow before each multiply and subtract.
+ * Digits are read with Character.digit, so any Unicode decimal digit counts, not just ASCII, and
+ * letters of either case stand for the digits from 10 upwards when the radix allows them.
  */
 package unnamed;
 
 public class NumberParsing {
     /**
-     * Positive results may reach -2147483647 internally; a leading '-' lets the bound go down to
-     * Integer.MIN_VALUE. Example: "2147483648" fails at the last digit because -2147483640 is
-     * below -2147483647 + 8, while "-2147483648" passes that test with equality and returns
-     * Integer.MIN_VALUE.
+     * Parses str as a decimal int; same as parseIntOrNull(str, 10).
      */
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an int in the given radix. The radix is handed to DataUtils.checkRadix before
+     * any character is read, so a radix outside 2..36 is not answered with null.
+     * Positive results may reach -2147483647 internally; a leading '-' lets the bound go down to
+     * Integer.MIN_VALUE. Example in radix 10: "2147483648" fails at the last digit because
+     * -2147483640 is below -2147483647 + 8, while "-2147483648" passes that test with equality
+     * and returns Integer.MIN_VALUE.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         KotlinIntrinsics.checkParameterIsNotNull(str, "<this>");
-        DataUtils.checkRadix(10);
+        DataUtils.checkRadix(radix);
         int length = str.length();
         Integer num = null;
         if (length != 0) {
@@ -49,23 +59,24 @@
             // The value is accumulated as a negative number so that the minimum value fits.
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return num;
                 }
-                // The first bound allows fast accumulation; once result passes it, the bound is
-                // tightened once to limit / 10 and any further overshoot means overflow. After
-                // "214748364" result is -214748364, which equals limit / 10 and so passes.
+                // The first bound is limit / 36, so it allows fast accumulation for every radix up
+                // to 36; once result passes it, the bound is tightened once to limit / radix and
+                // any further overshoot means overflow. In radix 10, after "214748364" result is
+                // -214748364, which equals limit / 10 and so passes.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return num;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return num;
                     }
                 }
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // Checks that subtracting digit would not go below limit.
                 if (multiplied < limit + digit) {
                     return num;
@@ -80,11 +91,18 @@
     }
 
     /**
-     * Same algorithm for long with Long bounds; a null str throws NullPointerException at
-     * length().
+     * Parses str as a decimal long; same as parseLongOrNull(str, 10).
      */
     public static final Long parseLongOrNull(String str) {
-        DataUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same algorithm for long with Long bounds and the given radix, which is handed to
+     * DataUtils.checkRadix first; a null str throws NullPointerException at length().
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
+        DataUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -117,20 +135,21 @@
                     // The sign is applied only after all characters are consumed.
                     return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
+                // As for int: the first bound is limit / 36, then it is tightened to limit / radix.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
                         break;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         break;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
                 if (multiplied < limit + digitValue) {
                     break;
